The audit list has no useful state when there is nothing to show. With no network the first page is requested anyway and fails silently. Request errors do nothing at all. An empty audit queue shows only a bare list footer. The fragment already binds offline, load-failure and empty layouts, but never uses them. The page should show the matching layout in place of the list in each case. Tapping it should try again, and returning to the page after the network comes back should reload on its own. Pull-to-refresh while offline should keep the rows already loaded.

Right now the fragment binds three status layouts, mLayoutOffLine, mLayoutLoadLose and mEmptyView, next to recyclerPost. No code ever reads them. Every outcome is shown through the list itself.

initDate builds the presenter and, on the first call, always sends getCheckList("1", 0, 10, mForumId). It does this whether or not a network exists, then calls initView. showError(String msg) has an empty body. If the presenter reports a failed request there, the user sees nothing: no message, no retry, just an empty list. showAuditListState with the empty code clears the adapter's data set, calls mCallback.onEmpty() and notifies mAdapter. So "no posts to audit" looks the same as "still loading" except for whatever the footer draws.

Take a device with no connection opening the page. Today initDate sends the first request anyway, it fails, and if the failure arrives through showError nothing happens. The page stays blank. Under the new code, initDate computes online once. When it is false, no list request is made, and after initView the offline layout replaces the list.

Now take a forum with nothing waiting for audit. Today the empty state code clears the rows and sets the footer to no-data. Under the new code the same calls run, and showStatusView(mEmptyView) hides recyclerPost and shows the empty layout.

I put all switching in one helper, showStatusView(View). It gets the layout to show, or null for the list. It sets each of the three layouts to VISIBLE only when it is the one passed and GONE otherwise. It shows recyclerPost only for null. One helper means no caller can leave two layouts visible at once.

It returns early when recyclerPost is null. Presenter callbacks can probably still arrive after the view is torn down and the bindings are cleared. I only toggle the three layouts and the recycler, never the swipe layout. A SwipeRefreshLayout takes a single child, so the status layouts are probably siblings of it in the layout file. Hiding the swipe layout could hide more than intended.

Network detection uses the platform ConnectivityManager and getActiveNetworkInfo, with isConnected on the result. It returns false when there is no context or no manager. This relies on the app holding the network-state permission, which it probably already does for its HTTP stack; that still has to be checked. I keep this check private to the fragment rather than looking for a shared utility. The only utility the file already calls is BMToast, and I do not want to guess at others.

Retrying needs one entry point. I write reload(). When online, it shows the list, sets isLoad back to true, re-requests the count with getCheckNum and calls refresh(mAdapter). refresh already drives the adapter's load hook with page 0 and size 10, and that hook posts getCheckList while isLoad is true. So the retry path reuses the exact first-page logic instead of calling getCheckList with its own arguments.

The pull-to-refresh handler now posts reload instead of its inline body. The online behaviour is the same three steps as before. The comment about re-enabling load-more moves into reload, where the assignment now lives.

When offline, reload requests nothing. It stops the spinner, and it shows the offline layout only if the adapter holds no rows. Someone pulling to refresh on a train keeps the page they already loaded instead of losing it to a status screen. The 2050 ms throttle in the refresh listener is untouched, so repeated pulls still collapse as before.

The three layouts each get a click listener that calls reload. I register them in initEvent, which initView calls on every initDate call, so a recreated view also gets them.

The empty layout gets the same listener. A moderator waiting for new posts can tap to check again, because the hidden list cannot be pulled. Tapping while online briefly shows the empty list. It then flips back to the empty layout if the server still reports the empty code, or to the rows if there are some.

showAuditList calls showStatusView(null) in its first-page branch, the branch for mPageindex from 0 to 9. A successful retry therefore always brings the list back. The append branch needs no change because the list is already visible when more rows arrive.

showError stops the spinner. If the adapter has no rows, it shows the load-failure layout when online and the offline layout when not. With rows on screen it only shows msg through BMToast.showSingleToast, the same call showCheckContent uses, skipping a null msg.

I deliberately do not touch isLoad or mCallback in showError. The presenter may probably also use showError for the count request or for audit actions. Stopping load-more, or failing a footer callback that belongs to a list request, would be wrong in those cases. For the same reason, a count failure that lands while the first page is still loading may show the failure layout briefly. The list result then switches back through showAuditList.

onResume still re-requests the count every time. I change one case: when the offline layout is visible and the network is back. Then it calls reload, which already includes getCheckNum, so the count is not requested twice. Returning from the system settings after turning Wi-Fi on reloads the page without a tap.

I considered driving everything through the bound ContentStatusView instead. The file never calls any method on it, and I would have to invent its API. The three plain layouts need nothing but setVisibility. I also considered keeping the first request unconditional and letting the error path show the offline layout. But without a network, that request's outcome depends on how the presenter reports transport failures, which I cannot rely on. Checking up front gives a definite state.

I update the class comment and the comments on initDate, showAuditList and showAuditListState to describe the status layouts. I also add a short comment on the bound layout fields.

A test should pin down several cases. Starting offline shows mLayoutOffLine and sends no list request. An empty state code shows mEmptyView with recyclerPost gone. showError with no rows shows mLayoutLoadLose when online, and with rows keeps the list and shows a toast. An offline pull with rows keeps the rows visible. A tap on any status layout while online sends page 0 of size 10 and returns to the list on success. onResume with the offline layout visible and the network back triggers exactly one count request.

@@ -5,10 +5,15 @@
  * callbacks, which answer the callback the load-more adapter handed over most recently
  * (mCallback). The isLoad flag decides whether load-more may request again, and pull-to-refresh,
  * onResume and finished audits re-request the audit count, which is published on the EventBus.
+ * When there is nothing to show, the offline, load-failure or empty layout takes the list's place,
+ * and tapping it loads the first page again; pull-to-refresh while offline keeps loaded rows.
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +56,8 @@
     PageRecyclerView recyclerPost;
     @BindView(R.id.csv)
     ContentStatusView csv;
+    // Status layouts: at most one of them is visible, and only while recyclerPost is hidden
+    // (see showStatusView); each one retries the first page when tapped.
     @BindView(R.id.id_activity_offline)
     LinearLayout mLayoutOffLine;
     @BindView(R.id.id_activity_loadlose)
@@ -77,18 +84,23 @@
 
 
     /**
-     * The presenter and first request are created only on the first call, since requestNumb starts
-     * at 1, but initView runs on every call; the presenter must exist before initView because
-     * AuditAdapter receives it in its constructor.
+     * The presenter is created only on the first call, since requestNumb starts at 1, and the first
+     * request is sent then only when a network is available; initView runs on every call. The
+     * presenter must exist before initView because AuditAdapter receives it in its constructor.
+     * Afterwards the offline layout replaces the list when there is no network.
      */
     private void initDate() {
+        boolean online = isNetworkAvailable();
         if (requestNumb == 1){
             mPresenter = new AuditPresenter(getActivity(),this);
-            mPresenter.getCheckList("1", 0, 10,mForumId);
+            if (online) {
+                mPresenter.getCheckList("1", 0, 10,mForumId);
+            }
 
         }
         requestNumb++;
         initView();
+        showStatusView(online ? null : mLayoutOffLine);
     }
 
     /**
@@ -100,12 +112,14 @@
     /**
      * mPageindex holds the page value last given to the load callback: values 0 to 9 replace the
      * adapter data and 10 or more append, e.g. a refresh passes 0 so it replaces; either way the
-     * stored callback is told it succeeded.
+     * stored callback is told it succeeded. A replaced first page also brings the list back in
+     * place of any status layout.
      */
     @Override
     public void showAuditList(AuditBean auditBean) {
         isLoad = true;
         if (mPageindex >= 0 && mPageindex < 10) {// 第一次加载,更新
+            showStatusView(null);
             mAuditData = auditBean.data;
             mAuditAdapter.updateData(mAuditData);
             mCallback.onSuccess();
@@ -119,7 +133,8 @@
 
     /**
      * Codes other than the two handled ones only clear isLoad, which stops further load-more
-     * requests until a success or refresh.
+     * requests until a success or refresh. The empty code also shows the empty layout in place of
+     * the now cleared list.
      */
     @Override
     public void showAuditListState(int state) {
@@ -128,6 +143,7 @@
             mAuditAdapter.getDataSet().clear();
             mCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
+            showStatusView(mEmptyView);
         } else if (state == AuditActivity.KEY_AUDIT_LIST_MORE_CODE) {
             mCallback.onFailure();
             mAdapter.notifyDataSetChanged();
@@ -151,6 +167,12 @@
     private List<AuditInfo> mDataSet;
     private void initEvent() {
         mDataSet = mAuditAdapter.getDataSet();
+        // Every status layout retries the first page; the empty layout too, since the hidden list
+        // cannot be pulled to refresh.
+        View.OnClickListener retryListener = v -> reload();
+        mLayoutOffLine.setOnClickListener(retryListener);
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
         mAuditAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(getContext(), TopicActivity.class);
             Bundle bundle = new Bundle();
@@ -164,13 +186,8 @@
             // lastTime is updated either way: pulls at 0, 1000 and 3000 ms run only the first,
             // since 3000 is just 2000 after 1000.
             if (System.currentTimeMillis() - lastTime >= 2050) {
-                mHandler.post(() -> {
-                    // Re-enables load-more before the refresh, since a prior empty or failure
-                    // state cleared it.
-                    isLoad = true;
-                    mPresenter.getCheckNum(mForumId);
-                    refresh(mAdapter);
-                });
+                // reload checks the network first, so an offline pull keeps the loaded rows.
+                mHandler.post(this::reload);
             } else {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -242,9 +259,21 @@
 
     }
 
+    /**
+     * With no rows on screen the failure replaces the list: the load-failure layout when a network
+     * is available, the offline layout otherwise. With rows on screen they stay and msg is shown
+     * as a toast.
+     */
     @Override
     public void showError(String msg) {
-
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAuditAdapter == null || mAuditAdapter.getDataSet().isEmpty()) {
+            showStatusView(isNetworkAvailable() ? mLayoutLoadLose : mLayoutOffLine);
+        } else if (msg != null) {
+            BMToast.showSingleToast(getContext(), msg);
+        }
     }
 
 
@@ -293,6 +322,57 @@
         }
     }
 
+    /**
+     * Requests the first page again for pull-to-refresh, the status layouts and onResume. Offline,
+     * nothing is requested: the spinner is stopped and the offline layout replaces the list only
+     * when the list holds no rows, so loaded rows stay visible.
+     */
+    private void reload() {
+        if (!isNetworkAvailable()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (mAuditAdapter.getDataSet().isEmpty()) {
+                showStatusView(mLayoutOffLine);
+            }
+            return;
+        }
+        showStatusView(null);
+        // Re-enables load-more before the refresh, since a prior empty or failure state cleared
+        // it.
+        isLoad = true;
+        mPresenter.getCheckNum(mForumId);
+        refresh(mAdapter);
+    }
+
+    /**
+     * Shows statusView in place of the list, or the list itself when statusView is null; the other
+     * status layouts are hidden. Does nothing once the view bindings are gone.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        if (recyclerPost == null) {
+            return;
+        }
+        mLayoutOffLine.setVisibility(statusView == mLayoutOffLine ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(statusView == mLayoutLoadLose ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(statusView == mEmptyView ? View.VISIBLE : View.GONE);
+        recyclerPost.setVisibility(statusView == null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,7 +383,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getCheckNum(mForumId); // 每次回来  刷新审核信息
+        if (mLayoutOffLine != null && mLayoutOffLine.getVisibility() == View.VISIBLE
+                && isNetworkAvailable()) {
+            // The network came back while away: reload, which also refreshes the count.
+            reload();
+        } else {
+            mPresenter.getCheckNum(mForumId); // 每次回来  刷新审核信息
+        }
     }
 
     @Override
